The ad wrapper handles every change of the wrapped content adapter by refreshing the whole list. Placed ads stay fixed at their adapter positions while the rows around them change. When rows are inserted or removed, ads jump to other rows and nothing animates. When the content shrinks, ads can be left past the end of the list, so rows map to content positions that no longer exist. Content changes should move ads along with the rows beside them, drop ads that no longer fit, and be reported to the list as precise row changes. Slots that open as the list grows should get their cached ads.

Today the constructor registers an anonymous observer on the content adapter. Every callback calls notifyDataSetChanged on the wrapper: plain changes, range changes, inserts, removals and moves. The placed ads live in a TreeMap keyed by adapter position. Nothing in those callbacks touches that map, so an ad stays at its adapter position whatever happens to the content underneath it.

That causes two problems. The first is cosmetic but constant. Take content c0 to c5 with an ad at adapter position 3, so the list reads c0, c1, c2, AD, c3, c4, c5. If the content inserts two rows at data position 0, the wrapper refreshes everything. The ad stays at 3 and now sits between c0 and c1 instead of between c2 and c3. Every prepend or removal slides the ad to a different story, and the list cannot animate because it only ever gets a full refresh.

The second problem is a real fault. Take ten content rows with ads at 3 and 8, so getItemCount is 12. The content is replaced by two rows and calls notifyDataSetChanged. getItemCount becomes 4, because ads.size() is still 2. Position 3 is still an ad, but position 2 maps through toDataPosition to 2 - 0 = 2. The wrapper then asks a two-row content adapter for its row 2. The ad at 8 lies beyond the list entirely. The same happens after any range removal, because removals also leave the map untouched.

What I want is an invariant: every ad key lies below getItemCount, and the ads keep their place relative to the content rows next to them. Each content callback should update the ad map first and then tell the list exactly which adapter rows changed. I will replace the anonymous observer with a private inner observer class. It has enough logic to deserve its own place at the end of the file, and the constructor just registers it.

Moving ads needs a general form of shiftAdsFrom. That method moves every ad at or after a position down by one, and callers use it when they insert a row themselves, so its name and behaviour must stay. I will add a private helper that moves every ad at or after a position by any delta, and shiftAdsFrom will delegate to it with a delta of 1. The helper keeps the existing technique: pull the tail of the map out, then put it back at the new keys. That is safe in both directions as long as no moved ad lands on a key still held below the tail. For removals the moved ads land on the rows that were just removed, and those were never ad keys, so nothing collides.

For inserts I map the content start position through toAdapterPosition. Because that method steps past every ad at or below the running position, an insert at data 2 with an ad at 2 lands at 3, after the ad. That is exactly where c2 used to be. I then move every ad at or after that position by itemCount, call notifyItemRangeInserted with the same start and count, and finally call placeCachedAds. The list may now be long enough for new loop slots, and ads already waiting in the cache should fill them without waiting for the cache listener. In the example above, inserting two rows at data 0 gives start 0, the ad moves from 3 to 5, and the list becomes n0, n1, c0, c1, c2, AD, c3. The ad stays between c2 and c3.

Removals are harder because the removed content rows need not be contiguous in adapter terms: an ad can sit between them. When the callback fires, the content has already dropped the rows. But toAdapterPosition depends only on the ad map, which is untouched at that point, so it still gives the old adapter position of each removed data index. I compute all of them first, then walk backwards in runs of consecutive adapter positions. For each run I move the ads after it up by the run length and call notifyItemRangeRemoved. Handling the highest run first means the positions of the lower runs stay valid. Each notification also describes the list as it is at that moment, which is what RecyclerView expects from a sequence of notifications.

Take content c0 to c5 with an ad at 3, where the content removes two rows from data 2. The old adapter positions are 2 and 4, so there are two runs. Position 4 goes first with nothing after it to move. Then position 2 goes, and the ad moves from 3 to 2. The result is c0, c1, AD, c4, c5: five rows, which matches four content rows plus one ad. Each removal shifts only ads that lay after a removed content row, so the invariant holds and no trimming is needed here. Two ads can end up adjacent when everything between them is removed. I accept that rather than inventing a policy for dropping ads the user never asked to lose.

Range changes only need position mapping. I map each changed data index to its adapter position and merge consecutive positions into runs, because an ad in the middle splits the range. I forward the payload as well. AdapterDataObserver's payload callback delegates to the two-argument form by default, so I override the payload form and route the two-argument one through it with a null payload. That keeps partial binds working instead of turning every payload update into a full rebind.

Moves get the same treatment as a removal followed by an insert. RecyclerView only moves single items, so for any other count I keep the full refresh. For one item I take its old adapter position, move the ads after it up by one, then compute the target with toAdapterPosition on the shrunken map, move ads at or after the target down by one, and call notifyItemMoved. With c0, c1, AD, c2, c3 and c0 moved to data 3, the old position is 0. The ad goes to 1, the target is 4, and notifyItemMoved(0, 4) gives c1, AD, c2, c3, c0. That matches the new map. I return early when from equals to, because otherwise the ad-stepping in toAdapterPosition would report a fake move of one row.

A full onChanged gives no detail, so I still call notifyDataSetChanged. Before that I trim the map: while the last ad key is at or beyond getItemCount, I drop it. Each drop lowers the count by one, so the loop stops exactly when every key fits. In the example with ten rows shrinking to two, the ad at 8 goes (count 3), then the ad at 3 goes (count 2), and the list is just the two rows. With one content row and ads at 1 and 3, only the ad at 3 goes and the list becomes c0 then AD, which is valid. The dropped ads are lost, because the cache offers no way to take an ad back. Afterwards I call placeCachedAds so that free slots in the new content can be refilled from what is still cached.

One thing has to be checked. A caller that shifts ads itself with shiftAdsFrom and then notifies the wrapper must not also notify the content adapter for the same insert, or the ads move twice. The existing call site probably notifies the wrapper directly, since it also calls notifyItemChanged on the wrapper with a mapped position. Today a content notification would only have cost a full refresh, so this is worth a look. The class comment also has to mention the new behaviour, and the payload override needs the Nullable import next to NonNull.

Tests should pin down these cases. Inserting before, after and exactly at an ad's data position keeps the ad beside the same neighbours. A removal spanning an ad leaves the ad in place with the count equal to content rows plus ads. A change range that crosses an ad produces two range notifications. Shrinking the content through onChanged never leaves an ad key at or beyond getItemCount. A single-item move across an ad yields positions consistent with getItemViewType afterwards.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvador.ads.sdk.model.AdsModel;
@@ -22,7 +23,9 @@
  * shows an ad only once one has been loaded for it, so without loaded ads the rows are the
  * content's own and every position maps to itself. Slots are the given positions, then one every
  * adInterval rows after the last of them (or from the loop start); the positions set with
- * setSkipPositions are left free.
+ * setSkipPositions are left free. Changes of the content move the placed ads along with the rows
+ * beside them and reach the list as changes of the matching rows; ads left past the end of a
+ * shrunken list are dropped.
  */
 public class AdMobRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of an ad row; content view types are the wrapped adapter's own. */
@@ -49,32 +52,7 @@
         this.adPositions = new ArrayList<>(config.positions);
         this.adInterval = config.adInterval;
         this.loopStart = config.adInterval;
-        this.content.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        this.content.registerAdapterDataObserver(new ContentObserver());
         cache.setListener(this::placeCachedAds);
     }
 
@@ -118,11 +96,24 @@
 
     /** Moves every placed ad at or after adapterPosition one row down (a row was inserted above it). */
     public void shiftAdsFrom(int adapterPosition) {
+        moveAdsFrom(adapterPosition, 1);
+    }
+
+    /** Moves every placed ad at or after adapterPosition by delta rows; no ad may land on another. */
+    private void moveAdsFrom(int adapterPosition, int delta) {
+        if (delta == 0) return;
         TreeMap<Integer, NativeAdItem> moved = new TreeMap<>();
         for (Integer position : new ArrayList<>(ads.tailMap(adapterPosition, true).keySet())) {
-            moved.put(position + 1, ads.remove(position));
+            moved.put(position + delta, ads.remove(position));
         }
         ads.putAll(moved);
+    }
+
+    /** Drops the placed ads that lie past the end of the list (the content shrank under them). */
+    private void trimAds() {
+        while (!ads.isEmpty() && ads.lastKey() >= getItemCount()) {
+            ads.remove(ads.lastKey());
+        }
     }
 
     public void clearAds() {
@@ -210,4 +201,79 @@
         }
         content.onBindViewHolder(holder, toDataPosition(position));
     }
+
+    /** Forwards the content's changes as changes of the rows they land on, keeping ads beside their rows. */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            trimAds();
+            notifyDataSetChanged();
+            placeCachedAds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            int runStart = -1;
+            int runLength = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int position = toAdapterPosition(positionStart + i);
+                if (runLength > 0 && position == runStart + runLength) {
+                    runLength++;
+                    continue;
+                }
+                if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = position;
+                runLength = 1;
+            }
+            if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            int start = toAdapterPosition(positionStart);
+            moveAdsFrom(start, itemCount);
+            notifyItemRangeInserted(start, itemCount);
+            placeCachedAds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            // The content rows are gone already, but the ads are not moved yet, so this still
+            // gives the adapter positions the removed rows had.
+            int[] positions = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                positions[i] = toAdapterPosition(positionStart + i);
+            }
+            int end = itemCount;
+            while (end > 0) {
+                int start = end - 1;
+                while (start > 0 && positions[start - 1] == positions[start] - 1) start--;
+                int length = end - start;
+                moveAdsFrom(positions[start] + length, -length);
+                notifyItemRangeRemoved(positions[start], length);
+                end = start;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (fromPosition == toPosition) return;
+            int from = toAdapterPosition(fromPosition);
+            moveAdsFrom(from + 1, -1);
+            int to = toAdapterPosition(toPosition);
+            moveAdsFrom(to, 1);
+            notifyItemMoved(from, to);
+        }
+    }
 }
